The terminal list can only be requested through getPosCallbackAll together with a SmartRefreshLayout, so a reload that is started behind a loading dialog has nothing to close that dialog. Let callers pass a LoadingDialog to getPosCallbackAll in place of the refresh layout, and dismiss it when the request ends, whatever the outcome. The load-more footer must keep working, and existing calls must behave as they do today.

The presenter offers one way to fetch the list: getPosCallbackAll takes the params, a SmartRefreshLayout and a LoadMoreRecyclerView, and its comment says that it drives the pull-to-refresh header and the load-more footer. The class comment promises that callers pick the overload matching the control that started the request, but for this request there is no choice. The fragment already starts getDictionary and getPosDictionaryActivity with either mBinding.swipeLayout or a dialog from DialogUtil.getLoadingDialog, whereas it calls getPosCallbackAll with mBinding.swipeLayout. A reload behind a dialog therefore cannot hand that dialog over for release.

I add a getPosCallbackAll overload that takes a LoadingDialog in the second position and still takes the LoadMoreRecyclerView. Making the SmartRefreshLayout nullable and appending an optional dialog would blur which widget a call owns, and it would alter a signature that is declared as an override. A separate overload keeps the convention in the class comment and leaves the existing method alone. It is a plain fun rather than an override, because ITerminaltransferbackSelector probably has no such declaration. The fragment holds its presenter as TerminaltransferbackSelectorPresenter, so it can call the overload without any change to that interface.

The footer needs as much care as the dialog, because a reload can follow a page that failed. On success I call setError(false) before onPosCallbackAllSucc, so the view receives the data with the error flag already cleared. On failure I show a toast only when errMsg has text, and I call setError(true) in every case. The dialog is dismissed and loadMoreComplete is called in onFinish, onError and onRefreshBack, so each of these paths releases both widgets. If two of them run for one request, dismiss is called twice; that is probably harmless, but it should be checked against LoadingDialog.

Take params of {"page": "1"} and a LoadingDialog. At present getPosCallbackAll(params, dialog, recyclerView) does not compile, because the second parameter must be a SmartRefreshLayout. With the overload, the same call requests the list with those params, and a successful answer clears the footer error and reaches onPosCallbackAllSucc. If the request instead fails with an empty errMsg, no toast appears, but the footer is still marked as errored. The existing call with mBinding.swipeLayout still resolves to the existing method, since the two second-parameter types are distinct.

A test should pin down that the dialog is dismissed and the footer completed through onFinish, onError and onRefreshBack, each triggered separately. It should also check that success sets the error flag to false before the view is called, and that a failure with null or "" sets it to true without a toast. The class comment needs one more sentence, because both forms of this request release the load-more footer as well as the widget that tells them apart.

@@ -30,7 +30,7 @@
 
 /**
  * Overloads differ only in which widget they release, so callers pick the one matching the control
- * that started the request.
+ * that started the request. Both getPosCallbackAll overloads also release the load-more footer.
  */
 class TerminaltransferbackSelectorPresenter (view: TerminalTransferbackSelectorView) :
     ITerminaltransferbackSelector {
@@ -88,6 +88,48 @@
             object : RefreshBackListener {
                 override fun onRefreshBack(reset: Boolean) {
                     smartRefreshLayout.finishRefresh(0)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches one ProductPosBean result for a reload started behind a loading dialog: the dialog
+     * is dismissed when the request ends, and the load-more footer is driven as well.
+     */
+    fun getPosCallbackAll(
+        params: Map<String, String>,
+        dialog: LoadingDialog,
+        loadMoreRecyclerView: LoadMoreRecyclerView
+    ) {
+        TokenRefreshHelper.execute(
+            ApiClient.retrofit().getPosCallbackAll(params),
+            object : ResultCallback<ProductPosBean, Response<ProductPosBean>>() {
+                override fun onSuccess(model: ProductPosBean) {
+                    loadMoreRecyclerView.setError(false)
+                    iView!!.onPosCallbackAllSucc(model)
+                }
+                override fun onFailure(errMsg: String?) {
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        ToastUtil.toastError(errMsg!!)
+                    }
+                    loadMoreRecyclerView.setError(true)
+                }
+                override fun onFinish() {
+                    dialog.dismiss()
+                    loadMoreRecyclerView.loadMoreComplete()
+                }
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    dialog.dismiss()
+                    loadMoreRecyclerView.loadMoreComplete()
+                }
+            },
+            iView as BaseFragment<*, *>,
+            object : RefreshBackListener {
+                override fun onRefreshBack(reset: Boolean) {
+                    dialog.dismiss()
+                    loadMoreRecyclerView.loadMoreComplete()
                 }
             }
         )
